The game background is always stretched to fill the whole surface. When the surface's shape differs from the background image's shape, as with a wide landscape surface, the picture gets visibly squashed or pulled. We want the view to offer a choice of how the background is scaled. Plain stretching stays the default so nothing changes for existing setups. One option should keep the image's proportions and crop whatever overflows. Another should keep the proportions, show the whole image, and fill the remaining bars with a colour the app can choose.

Today the background mapping is decided in one place. setCanvasSize sets mSrcRect to the full bitmap (0, 0, width, height) and mDstRect to the full canvas (0, 0, w, h). doDraw then hands both rects to drawBitmap every frame. The comment above doDraw says so plainly: the whole background is stretched to the canvas. Nothing looks at the bitmap's aspect ratio, so any surface whose proportions differ from the drawable distorts the image.

The tests size the surface to 1050 by 700, an aspect ratio of 1.5. For a concrete example, take a background of 800 by 600, an aspect ratio of about 1.33. Under the present lines the source rect is (0, 0, 800, 600) and the destination is (0, 0, 1050, 700). The image is scaled by about 1.31 horizontally and about 1.17 vertically, so it looks noticeably wider than it should.

I want a small, explicit option rather than a silent change of behaviour, so STRETCH stays the default. A nested public enum on GameView, BackgroundScale with STRETCH, CROP and FIT, reads better at the call site than int constants. It also lets the setter on GameView stay type-safe. The mode and a letterbox colour for FIT live as volatile fields on the outer GameView, not on GameThread. The reason is that surfaceCreated replaces a terminated thread with a fresh GameThread, and anything stored only on the thread would be lost after the surface is destroyed and recreated. GameView gains setBackgroundScale, getBackgroundScale and setLetterboxColor. A null passed to setBackgroundScale falls back to STRETCH, so the draw path never sees a null mode.

The thread needs to remember the last canvas size so that a mode change made after the surface is sized can take effect without waiting for another surfaceChanged. It stores mCanvasWidth, mCanvasHeight and mHasCanvasSize. The rect calculation moves into a private helper. setCanvasSize stores the size and calls that helper. A public updateBackgroundRects also calls the helper and does nothing until a size has arrived. setBackgroundScale calls updateBackgroundRects on the current mThread. If that thread is a fresh one with no size yet, nothing happens, and the following surfaceChanged computes the rects with the new mode anyway.

One weakness becomes more exposed with this change. setCanvasSize runs on the UI thread, while doDraw reads the same two Rect objects on the game thread. With a single stretch mode this was mostly harmless, because both values were simple and rarely changed. With a mode that can flip at runtime, a frame could pick up a new source rect with an old destination. I guard the rect writes and the background part of doDraw with a private lock object, mRectLock. I chose a dedicated object over synchronizing on the GameThread itself because Thread.join waits on the thread's own monitor, and surfaceDestroyed relies on join. Mixing the two would be asking for trouble. mSpider.draw stays outside the lock, so the lock only covers the background draw.

doDraw also has to know whether to paint letterbox bars. I considered having it read mBackgroundScale directly, but then it could paint bars for FIT while the rects still hold a CROP mapping, during the instant between the mode write and the recompute. Instead the helper sets a mLetterbox flag under the same lock as the rects. doDraw reads that flag to decide whether to call drawColor with mLetterboxColor before the bitmap. Canvas.drawColor is part of the graphics package the file already uses. Color.BLACK as the default colour needs one new import of android.graphics.Color.

For the geometry I avoid floating point and compare aspect ratios by cross-multiplying. The bitmap is relatively wider when bw times h exceeds bh times w. I compute the products in long so that large bitmaps on large surfaces cannot overflow, and cast back to int only after dividing.

In CROP mode the destination is the full canvas. If the bitmap is wider, the source width becomes bh times w divided by h, centred horizontally. Otherwise the source height becomes bw times h divided by w, centred vertically. In FIT mode the source is the full bitmap. If the bitmap is wider, the destination height becomes bh times w divided by bw, centred vertically. Otherwise the destination width becomes bw times h divided by bh, centred horizontally. Centring with integer halving may shift the image by at most one pixel to the top or left, which is invisible.

Back to the example of 800 by 600 on 1050 by 700. The cross products are 560000 and 630000, so the bitmap counts as relatively narrower. In CROP the source height is 560000 / 1050, which truncates to 533, and the top is (600 − 533) / 2 = 33. That gives a source of (0, 33, 800, 566) on a destination of (0, 0, 1050, 700), a uniform scale of about 1.31 with 33 or 34 rows trimmed from each edge. In FIT the destination width is 560000 / 600, which truncates to 933, and the left is (1050 − 933) / 2 = 58. That gives a destination of (58, 0, 991, 700) with the full source, plus bars of about 58 pixels on either side painted in the letterbox colour. In STRETCH the result is exactly what it is today: (0, 0, 800, 600) onto (0, 0, 1050, 700).

Edge cases need some care. The CROP formulas divide by w and h. If a zero-sized surface ever reaches setCanvasSize, the helper must not divide by zero. For any mode, a non-positive w or h takes the stretch path, which sets the rects exactly as the present code would. The destination is empty in that case, so nothing is drawn, which matches today. FIT divides by bw or bh. A decoded drawable has a positive size, so I do not add a separate check there. Before the first setCanvasSize both rects stay empty, as they are now, and mLetterbox stays false. The updated comment over doDraw says this and no longer claims the background is always stretched.

Nothing a caller relies on changes. setSpider, the surface callbacks, the public GameThread constructor, setCanvasSize's signature, doDraw, setRunning and doTouch keep their shapes. The tests that call surfaceCreated, surfaceChanged and surfaceDestroyed, and the one that builds a GameThread through view.new, behave as before, because the default mode reproduces the old rects. The activity that calls setSpider needs no change unless it wants the new option.

A test should pin down three things. STRETCH with a 1050 by 700 surface yields the full-bitmap source and full-canvas destination. CROP yields a full-canvas destination whose source rect has the canvas's aspect ratio within a pixel and is centred in the bitmap. FIT yields a full-bitmap source whose destination fits inside the canvas, keeps the bitmap's aspect ratio and is centred. A further test should check that switching the mode after surfaceChanged updates the rects at once, and that switching it before any size is set leaves them empty.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +21,22 @@
 	 * Decoded during construction, after super(), so getResources() is available.
 	 */
 	Bitmap mBackground = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+
+	/**
+	 * How the background bitmap is mapped onto the canvas.
+	 */
+	public enum BackgroundScale {
+		/** Stretch the whole bitmap to the canvas, ignoring its aspect ratio. */
+		STRETCH,
+		/** Keep the aspect ratio and fill the canvas, cropping the overflow equally on both sides. */
+		CROP,
+		/** Keep the aspect ratio and show the whole bitmap, filling the bars around it with the letterbox colour. */
+		FIT
+	}
+
+	// kept on the view rather than the thread, since surfaceCreated may replace the thread
+	private volatile BackgroundScale mBackgroundScale = BackgroundScale.STRETCH;
+	private volatile int mLetterboxColor = Color.BLACK;
 	
 	public GameView(Context context, AttributeSet attrs) {
 		
@@ -41,6 +58,26 @@
 	 */
 	public void setSpider(Spider spider) {
 	    this.mSpider = spider;
+	}
+
+	/**
+	 * Chooses how the background fills the view. A null value falls back to STRETCH, the default.
+	 * Takes effect on the next frame if the surface already has a size, otherwise on surfaceChanged.
+	 */
+	public void setBackgroundScale(BackgroundScale scale) {
+	    mBackgroundScale = (scale != null) ? scale : BackgroundScale.STRETCH;
+	    mThread.updateBackgroundRects();
+	}
+
+	public BackgroundScale getBackgroundScale() {
+	    return mBackgroundScale;
+	}
+
+	/**
+	 * Colour drawn around the background in FIT mode. The other modes cover the whole canvas.
+	 */
+	public void setLetterboxColor(int color) {
+	    mLetterboxColor = color;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -100,6 +137,13 @@
 	    private SurfaceHolder mSurfaceHolder;
 	    private Rect mSrcRect = new Rect();
 	    private Rect mDstRect = new Rect();
+	    // guards the rects and mLetterbox between the UI thread and the draw loop
+	    private final Object mRectLock = new Object();
+	    private boolean mLetterbox = false;
+	    // last size passed to setCanvasSize; nothing is computed until one has arrived
+	    private int mCanvasWidth;
+	    private int mCanvasHeight;
+	    private boolean mHasCanvasSize = false;
 
 	  
 	    
@@ -136,15 +180,80 @@
 	    
 
 	    public void doDraw(Canvas canvas) {
-	    	// Until setCanvasSize runs, both rects are empty. After that, the whole background is
-	    	// stretched to the canvas.
-	    	canvas.drawBitmap(mBackground, mSrcRect, mDstRect, mBackgroundPaint);
+	    	// Until setCanvasSize runs, both rects are empty. After that, they follow the
+	    	// BackgroundScale in effect when they were last computed.
+	    	synchronized (mRectLock) {
+	    		if (mLetterbox) {
+	    			// the bitmap doesn't cover the whole canvas, so paint the bars first
+	    			canvas.drawColor(mLetterboxColor);
+	    		}
+	    		canvas.drawBitmap(mBackground, mSrcRect, mDstRect, mBackgroundPaint);
+	    	}
 	    	mSpider.draw(canvas);	    	
 	    }
 	    
 	    public void setCanvasSize(int w, int h) {
-	    	mSrcRect.set(0, 0, mBackground.getWidth(), mBackground.getHeight());
-	    	mDstRect.set(0, 0, w, h);
+	    	synchronized (mRectLock) {
+	    		mCanvasWidth = w;
+	    		mCanvasHeight = h;
+	    		mHasCanvasSize = true;
+	    		computeBackgroundRects();
+	    	}
+	    }
+
+	    /**
+	     * Recomputes the background rects from the last canvas size and the current
+	     * BackgroundScale. Does nothing before the first setCanvasSize.
+	     */
+	    public void updateBackgroundRects() {
+	    	synchronized (mRectLock) {
+	    		if (mHasCanvasSize) {
+	    			computeBackgroundRects();
+	    		}
+	    	}
+	    }
+
+	    // caller must hold mRectLock
+	    private void computeBackgroundRects() {
+	    	int w = mCanvasWidth;
+	    	int h = mCanvasHeight;
+	    	int bw = mBackground.getWidth();
+	    	int bh = mBackground.getHeight();
+	    	BackgroundScale scale = mBackgroundScale;
+	    	mLetterbox = false;
+	    	if (scale == BackgroundScale.STRETCH || w <= 0 || h <= 0) {
+	    		// the whole background, stretched to the canvas
+	    		mSrcRect.set(0, 0, bw, bh);
+	    		mDstRect.set(0, 0, w, h);
+	    		return;
+	    	}
+	    	// compares bw/bh with w/h without floating point; true when the bitmap is relatively wider
+	    	boolean bitmapWider = (long) bw * h > (long) bh * w;
+	    	if (scale == BackgroundScale.CROP) {
+	    		mDstRect.set(0, 0, w, h);
+	    		if (bitmapWider) {
+	    			int srcW = (int) ((long) bh * w / h);
+	    			int left = (bw - srcW) / 2;
+	    			mSrcRect.set(left, 0, left + srcW, bh);
+	    		} else {
+	    			int srcH = (int) ((long) bw * h / w);
+	    			int top = (bh - srcH) / 2;
+	    			mSrcRect.set(0, top, bw, top + srcH);
+	    		}
+	    	} else {
+	    		// FIT
+	    		mLetterbox = true;
+	    		mSrcRect.set(0, 0, bw, bh);
+	    		if (bitmapWider) {
+	    			int dstH = (int) ((long) bh * w / bw);
+	    			int top = (h - dstH) / 2;
+	    			mDstRect.set(0, top, w, top + dstH);
+	    		} else {
+	    			int dstW = (int) ((long) bw * h / bh);
+	    			int left = (w - dstW) / 2;
+	    			mDstRect.set(left, 0, left + dstW, h);
+	    		}
+	    	}
 	    }
 	    
 	    public void setRunning(boolean run) {
